Everything that depends on the current page of the level map is worked out twice. The screen's setup and the later page refresh each compute the map offset, the background parallax, the arrows and the banner and coming-soon overlays in their own way. The two copies already differ: the refresh tests the same lock condition twice, and its page pointer jumps to the new page while the map slides there over 0.3 seconds. Page layout should be decided in one place so the two paths cannot drift apart, and the pointer should glide in step with the map.

Right now `initScreen` sets up the page-dependent state inline. It moves `nodeGroup` to `this.page * -480` over 0.2 seconds and computes the background parallax in an if/else on `page >= 4`. It places `pagePointer` at `pageOffset + 0.0f + 25.0f + page * 13` and hides `bannerGroup` below page 4 and `comingSoonGroup` below `comingSoonPage`. Near the end it sets the arrow visibility from `page == 0`, `page == 7` and `isNextLocked()`. `refreshPage` repeats each of those decisions in its own wording: the map moves to `-this.page * 480` over 0.3 seconds and the same parallax formula is written out again. After that it gives the pointer a `moveTo` with no duration, then works through the arrows and overlays with full if/else pairs.

Keeping two copies is the real weakness. The parallax formula is subtle integer maths. Pages 0 to 3 step by 544/3 and pages from 4 on start at -1024 and step by 32/3, and a correction made to one copy would silently leave the other behind. The copies have already started to differ. The right-arrow chain in `refreshPage` tests `isNextLocked()` in two consecutive else-if branches, so the second branch can never run. The pointer's `moveTo` has no duration, so after a page change it snaps to its new spot while the map and background are still sliding.

Several callers depend on `refreshPage`. `PageSwipeListener` decrements `screen.page` and then calls it, and `NextPageListener` calls it too. The fling and previous-page listeners read `page` and `isNextLocked()` to decide what to do. These entry points must keep their names and package-private access, and `refreshPage` must still clamp `page` to 3 when paging is locked before it lays anything out.

My plan is one private method, `applyPage(float mapDuration)`, that owns every page-dependent effect. It moves the node map to `-page * 480` over `mapDuration` and the background to its parallax x over 0.3 seconds. It slides the pointer to its page x over the same `mapDuration` as the map. It then sets the left arrow visible when `page != 0`, the right arrow visible when `page != 7 && !isNextLocked()`, the banners when `page >= 4` and the coming-soon overlay when `page >= comingSoonPage`. Two small helpers hold the formulas. `backgroundXForPage` keeps exactly the integer expressions used today, and `pointerXForPage` returns `pageOffset + 25.0f + targetPage * 13`.

After that, `refreshPage` only clamps and calls `applyPage(0.3f)`. `initScreen` keeps the immediate `setPosition` for the pointer, now through `pointerXForPage`, so the pointer starts in the right place rather than sliding in from its default position. It stops moving the map and background itself and stops setting the overlay and arrow visibility, and calls `applyPage(0.2f)` instead. That keeps the 0.2-second slide-in at screen start and the 0.3-second slide on later page changes, as today.

Placement inside `initScreen` matters, because `applyPage` touches the arrows, `bannerGroup` and `comingSoonGroup`. Those exist only near the end of setup. The call therefore goes where the arrow visibility block sits now, just after both arrows are spawned and added to the layer. Everything it touches exists at that point. The map and background moves are queued later in setup than before, but actions only run when the stage acts, so the actors still start moving on the first frame.

I thought about having `applyPage` take separate durations for the map, background and pointer, so that both paths keep exactly today's timings. But only the map duration differs between the two callers, and the background is 0.3 seconds in both. The pointer snap is the one inconsistency the task asks to fix, so tying the pointer to the map duration is the intended change and not an accident.

I also considered putting the clamp inside `applyPage`. `initScreen` has never clamped, though: it takes `page` straight from the rank, and the lock is only meant to stop paging forward. Moving the clamp would change what the screen shows when it opens for a saved rank past level 12 without the bonus. So the clamp stays in `refreshPage`.

Writing the visibility as boolean expressions is more than tidying. It removes the dead second `isNextLocked()` branch, and the banner and overlay visibility in `initScreen` becomes an explicit true or false. Before, `initScreen` only set them to false below the threshold and relied on the default visibility of a new `Group` otherwise. The outcome is the same because new groups start visible, but the explicit form reads the same in both paths.

Here is one example. Opening on rank 7 gives page 2, and today and afterwards the map goes to -960 over 0.2 seconds. The background goes to (-2 * 544) / 3 = -1088 / 3 = -362 over 0.3 seconds, and the pointer sits at pageOffset + 51. Both arrows show, because page 2 is neither 0 nor 7 and `isNextLocked()` is false below page 3. Banners and the overlay stay hidden. The only difference at startup is a zero-distance pointer `moveTo`, which is invisible.

A second example is a swipe from page 5 to page 6 with the bonus unlocked. Today the map slides to -2880 over 0.3 seconds and the background to -((2 * 32) / 3 + 1024) = -(21 + 1024) = -1045, while the pointer jumps at once to pageOffset + 103. With `applyPage` the map and background do the same, and the pointer glides to pageOffset + 103 over the same 0.3 seconds. The banners stay on and the coming-soon overlay appears, because 6 reaches `comingSoonPage`.

Edge cases follow the existing rules. On page 0 the left arrow hides. On page 7 the right arrow hides whatever `bonusUnlocked` is. With the bonus locked, a request for page 4 is clamped to 3 in `refreshPage`, and `applyPage` then hides the right arrow because `isNextLocked()` is true at page 3. Negative pages are not handled here, just as today; the listeners probably check `page <= 0` before they decrement.

A few comments become wrong and need mending. The `comingSoonPage` doc says it is checked in `initScreen` and `refreshPage`, and it will now be checked only in `applyPage`. The `refreshPage` doc says the pointer jumps because its `moveTo` has no duration. The worked examples for the node-map offset and the parallax formula move from `initScreen` onto the new helpers, so they stay next to the code they describe.

A test should pin the parallax values for pages 1, 3, 4 and 7: -181, -544, -1024 and -1056. It should check arrow visibility on pages 0, 3 and 7, with and without the bonus, and that `refreshPage` clamps to 3 when locked. It should also check that after 0.3 seconds of acting following `refreshPage`, the pointer's x equals `pageOffset + 25 + 13 * page`, and that halfway through it is partly along the way rather than already there.

@@ -51,8 +51,8 @@
             "stand1", "stand1", "g_2", "stand1", "g_5", "stand1", "stand1", "stand1", "g_2", "stand1", "g_5",
             "stand1", "stand1", "stand1", "g_2", "stand1" };
     /**
-     * First page index on which the coming-soon overlay is visible, checked in initScreen and
-     * refreshPage.
+     * First page index on which the coming-soon overlay is visible, checked by applyPage whenever
+     * the page layout is applied.
      */
     int comingSoonPage = 6;
     /**
@@ -250,9 +250,9 @@
         this.pagePointer = new Image(this.mainAtlas.findRegion("042"));
         this.pageOffset = (480.0f - pointerTrack.getWidth()) / 2.0f;
         pointerTrack.setPosition(this.pageOffset + 0.0f, 89.0f);
-        // The pointer starts 25 pixels into the track and moves 13 pixels per page; page 2 puts it
-        // at pageOffset + 51.
-        this.pagePointer.setPosition(this.pageOffset + 0.0f + 25.0f + this.page * 13, 88.0f);
+        // The pointer is placed on the current page at once; later page changes slide it there
+        // through applyPage.
+        this.pagePointer.setPosition(this.pointerXForPage(this.page), 88.0f);
         this.pagePointer.setOrigin(this.pagePointer.getWidth() / 2.0f, this.pagePointer.getHeight() / 2.0f);
         image.setPosition(0.0f, 0.0f);
         image2.setPosition(1024.0f, 0.0f);
@@ -331,20 +331,8 @@
         // Labels are added after the buttons, so they draw on top of them.
         this.nodeGroup.addActor(this.levelNodes);
         this.nodeGroup.addActor(this.levelLabels);
-        // Slides the node map so the current page fills the screen: page 2 moves it to x = -960
-        // over 0.2 seconds.
-        this.nodeGroup.addAction(Actions.moveTo(this.page * -480,nodeGroup.getY(), 0.2f));
-
-        final Action backgroundMove;
-        // Background parallax uses integer maths. Pages 0 to 3 move 544/3 per page, so page 1
-        // gives -181 and page 3 gives -544. Pages 4 and up start at -1024 and step 32/3 per page,
-        // so page 7 gives -(96 / 3 + 1024) = -1056.
-        if (this.page >= 4) {
-            backgroundMove = Actions.moveTo(-((this.page - 4) * 32 / 3 + 1024), this.backgroundGroup.getY(), 0.3f);
-        } else {
-            backgroundMove = Actions.moveTo(-this.page * 544 / 3, this.backgroundGroup.getY(), 0.3f);
-        }
-        this.backgroundGroup.addAction(backgroundMove);
+        // The node map and the background parallax are moved to the current page by applyPage
+        // once the arrows exist, at the end of this method.
         Layers.add(Layer.ui, this.backgroundGroup);
         // Invisible 465 by 320 actor at (15, 370) that only carries the gesture listener over the
         // map area.
@@ -409,16 +397,8 @@
         clipGroup.addActor(this.bannerGroup);
         clipGroup.addActor(this.nodeGroup);
         clipGroup.addActor(this.comingSoonGroup);
-        // Banners appear only on pages 4 and up. The coming-soon overlay appears only from
-        // comingSoonPage (6) on.
-        if (this.page < 4) {
-             this.bannerGroup.setVisible(false);
-        }
-
-        if (this.page < this.comingSoonPage) {
-             this.comingSoonGroup.setVisible(false);
-        }
-
+        // Banner and coming-soon visibility for the current page is set by applyPage at the end
+        // of this method.
         Layers.add(Layer.ui, clipGroup);
         // Mirrored with scale -1 at x 0, the left frame extends left off-screen until its
         // 0.9-second move of 17 pixels brings an edge into view; the right frame mirrors this from
@@ -478,18 +458,9 @@
          this.rightArrow.setLooping(true);
         Layers.add(Layer.ui, this.leftArrow);
         Layers.add(Layer.ui, this.rightArrow);
-        // No left arrow on the first page. The right arrow hides on the last page (7) or when
-        // isNextLocked blocks further paging.
-        if (this.page == 0) {
-             this.leftArrow.setVisible(false);
-        } else {
-             this.leftArrow.setVisible(true);
-        }
-        if (this.page == 7 || this.isNextLocked()) {
-             this.rightArrow.setVisible(false);
-        } else {
-             this.rightArrow.setVisible(true);
-        }
+        // Moves the map, background and pointer to the current page and sets the arrows, banners
+        // and coming-soon overlay; the map slides in over 0.2 seconds.
+        this.applyPage(0.2f);
         // Tap areas 70 by 80 around the arrows: previous spans x 20 to 90 and next spans x 390 to
         // 460, both 190 pixels below the top.
         final Actor prevArea = new Actor();
@@ -633,47 +604,52 @@
 
     /**
      * Expects page to have been set already. It clamps page back to 3 when paging is locked, then
-     * moves the map over 0.3 seconds. The background follows the same parallax as initScreen. The
-     * pointer jumps at once because its moveTo has no duration.
+     * applies the page layout with the map and the pointer sliding over 0.3 seconds.
      */
     final void refreshPage() {
         if (this.isNextLocked()) {
             this.page = 3;
         }
-         this.nodeGroup.addAction(Actions.moveTo(-this.page * 480, this.nodeGroup.getY(), 0.3f));
-        if (this.page >= 4) {
-             this.backgroundGroup.addAction(Actions.moveTo(-((this.page - 4) * 32 / 3 + 1024), this.backgroundGroup.getY(), 0.3f));
-        } else {
-             this.backgroundGroup.addAction(Actions.moveTo(-this.page * 544 / 3, this.backgroundGroup.getY(), 0.3f));
-        }
-         this.pagePointer.addAction(Actions.moveTo(this.pageOffset + 25.0f + this.page * 13, this.pagePointer.getY()));
-        if (this.page == 0) {
-             this.leftArrow.setVisible(false);
-        } else {
-             this.leftArrow.setVisible(true);
-        }
-        // The right arrow hides on page 7 or while paging is locked.
-        if (this.page == 7) {
-             this.rightArrow.setVisible(false);
-        } else if (this.isNextLocked()) {
-             this.rightArrow.setVisible(false);
-        } else if (this.isNextLocked()) {
-             this.rightArrow.setVisible(false);
-        } else {
-             this.rightArrow.setVisible(true);
-        }
-        // Banners show from page 4 and the coming-soon overlay from comingSoonPage, matching
-        // initScreen.
-        if (this.page < 4) {
-             this.bannerGroup.setVisible(false);
-        } else {
-             this.bannerGroup.setVisible(true);
-        }
-        if (this.page < this.comingSoonPage) {
-             this.comingSoonGroup.setVisible(false);
-        } else {
-             this.comingSoonGroup.setVisible(true);
-        }
+        this.applyPage(0.3f);
+    }
+
+    /**
+     * Background parallax x for a page, in integer maths. Pages 0 to 3 move 544/3 per page, so
+     * page 1 gives -181 and page 3 gives -544. Pages 4 and up start at -1024 and step 32/3 per
+     * page, so page 7 gives -(96 / 3 + 1024) = -1056.
+     */
+    private static float backgroundXForPage(final int targetPage) {
+        if (targetPage >= 4) {
+            return -((targetPage - 4) * 32 / 3 + 1024);
+        }
+        return -targetPage * 544 / 3;
+    }
+
+    /**
+     * The pointer starts 25 pixels into the track and moves 13 pixels per page; page 2 puts it at
+     * pageOffset + 51.
+     */
+    private float pointerXForPage(final int targetPage) {
+        return this.pageOffset + 25.0f + targetPage * 13;
+    }
+
+    /**
+     * The single place for everything that depends on page. The node map slides over mapDuration
+     * so the current page fills the screen (page 2 moves it to x = -960), the background follows
+     * over 0.3 seconds and the pointer slides alongside the map. Needs the arrows, banners and
+     * coming-soon overlay to exist, so initScreen calls it last.
+     */
+    private void applyPage(final float mapDuration) {
+        this.nodeGroup.addAction(Actions.moveTo(-this.page * 480, this.nodeGroup.getY(), mapDuration));
+        this.backgroundGroup.addAction(Actions.moveTo(backgroundXForPage(this.page), this.backgroundGroup.getY(), 0.3f));
+        this.pagePointer.addAction(Actions.moveTo(this.pointerXForPage(this.page), this.pagePointer.getY(), mapDuration));
+        // No left arrow on the first page. The right arrow hides on the last page (7) or while
+        // isNextLocked blocks further paging.
+        this.leftArrow.setVisible(this.page != 0);
+        this.rightArrow.setVisible(this.page != 7 && !this.isNextLocked());
+        // Banners show from page 4 and the coming-soon overlay from comingSoonPage (6) on.
+        this.bannerGroup.setVisible(this.page >= 4);
+        this.comingSoonGroup.setVisible(this.page >= this.comingSoonPage);
     }
 
     final void showPopup() {
